The pond list loader fails silently. A non-200 answer, a non-zero status or a network error only hides the loading indicator. The user gets no explanation, and the hosting screen cannot tell a failed load from an empty site. A 200 answer without a body crashes.

Both screens call initView and then addItemInContainer(NEW) straight away, so every opening starts two identical requests. Both answers then touch the indicator and the list.

Wanted: only the newest load counts. Every failure is shown to the user and left without touching the list. Screens can optionally be told the outcome of each load.

Today loadFishPond reads the cached login, shows the loading indicator and enqueues findPondList for the login's site. In onResponse it hides the indicator first. Only when the code is 200 and the status is 0 does it clear HpApplication.pondList, refill it and hand the same list to the adapter as NEW. Every other outcome ends right after hiddenLoading: a non-200 code, a non-zero status, or a network failure in onFailure. Nothing is shown and nothing is reported. The javadoc says so openly: "Other outcomes only hide the indicator."

There is also a latent crash. response.body() is fetched before the code check, and inside the 200 branch body.getStatus() is called with no thought for a null body. A 200 answer with an empty payload throws a NullPointerException on the main thread. A status-0 answer whose getBody() is null fails the same way inside addAll.

The second problem is how the presenter is driven. initView ends with addItemInContainer(SearchTypeEnum.NEW), and both screens that use the presenter call initView and then addItemInContainer(SearchTypeEnum.NEW) themselves. Each opening of the screen therefore fires two identical requests. showLoading runs twice. Whichever answer arrives first calls hiddenLoading while the other request is still running, and the list is replaced twice from two possibly different snapshots. As this stands, a screen that wanted to react to a load outcome would get two outcomes for one intent.

I want one coherent notion of "the current load". A new load supersedes any load still in flight, and only the current load may touch the indicator, the shared cache, the adapter or the user. Every way a load can end without a list — missing login, non-200 code, missing body, non-zero status, network failure — should toast a reason, leave the existing list untouched and tell an optional listener. A successful load should also tell that listener, with the list that is now shown.

For the "current load" I keep the enqueued Call in a field, pendingLoadCall. When loadFishPond runs while that field is set, the old call is cancelled and the field is reused. The loading indicator is then not shown a second time, because it is already up. Only a load that starts from idle calls showLoading.

The callbacks compare the captured listCall against pendingLoadCall, not the call argument. The captured reference is exactly what was stored, so no assumption about how Retrofit wraps calls is needed. A superseded call returns immediately in both callbacks: it does not hide the indicator, does not write the cache and does not toast. The current call clears the field and hides the indicator exactly once. Cancelling a running Retrofit call leads to onFailure with a cancellation error, and the identity check drops it silently. So the cancellation is never mistaken for a network failure. An answer already queued to the main thread before cancel takes effect is dropped the same way.

I considered the other fix the code suggests: drop the addItemInContainer call from initView, or ignore a second call while one is pending. Removing it would change what initView promises. Any caller that relies on initView alone to load would stop loading. Ignoring the second call would be wrong in the general case. addItemInContainer is the public refresh entry point, and a refresh requested after, say, a deletion must reflect the newest server state, not an answer to a request made before the change. Letting the newest request win keeps both callers working and makes refresh mean "refresh now".

For reporting I add a small nested interface, OnPondLoadListener, with onPondsLoaded(List<Pond>) and onPondLoadFailed(String), plus a setter. I do not reuse CallBackListener. Its onSuccess and onFailure take two ints and a String, and delPond fills them with placeholders. It would carry no list, and the int meanings would be guessed. The existing iPondView field is still never assigned, and I leave it alone rather than guess at that interface's methods.

The listener is optional and null by default, so both existing screens compile and behave as before apart from the new toasts and the superseded duplicate load. The toasts come from a single helper, reportLoadFailure. It logs, toasts the reason and notifies the listener if one is set. The missing-login branch now goes through it with the same text it showed before, so that case still produces exactly one toast, and now the listener hears of it too.

The classification in onResponse becomes a sequence of early returns. A code other than 200 reports "加载鱼塘失败,服务器返回 " plus the code. A null body reports that no data came back. A non-zero status reports the status number. None of these touch HpApplication.pondList or the adapter, so the ponds shown before stay on screen. On success, a null getBody() is treated as an empty list rather than a crash, since the server has said the call succeeded. That needs java.util.ArrayList. The cache is cleared and refilled, and the adapter gets the same list object, so the one-snapshot guarantee in the javadoc still holds. Then the listener is told.

Two examples. A server answering 500 today: the indicator hides and nothing else happens. The user looks at the old list with no hint that it is stale. Afterwards the indicator hides, a toast reads "加载鱼塘失败,服务器返回 500", a listener receives the same text, and the list is unchanged. Opening the pond screen today enqueues two requests and calls showLoading twice. The first answer hides the indicator early and fills the list, and the second fills it again. Afterwards the second addItemInContainer cancels the first call, showLoading runs once, and only the second answer hides the indicator, fills the list and reaches the listener.

Threading: Retrofit delivers callbacks on the main thread on Android, and loadFishPond is probably always called from UI code. So the field is read and written on one thread and needs no synchronisation. delPond stays as it is. Its contract of codes 0 and an empty message is documented, and callers rely on it.

The comments have to follow. The class header gains the failure behaviour and the optional listener. The addItemInContainer javadoc gains the supersede rule. The loadFishPond javadoc loses "Other outcomes only hide the indicator" and describes the failure paths instead.

A test should pin down several things with a fake DataManager whose calls can be completed by hand. Two back-to-back loads produce one showLoading, one hiddenLoading, one adapter replacement and one onPondsLoaded. A cancelled call's failure produces no toast. A 200 with a null body and a status of 1 each call onPondLoadFailed and leave HpApplication.pondList as it was. A status 0 with a null list yields an empty cache and an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the fish ponds of the logged-in site into a list view and handles pond deletion. initView
  * wires the adapter and the item click, then triggers the first load. Each load replaces both the
- * shared HpApplication.pondList cache and the adapter data from a single server response. delPond
- * reports only success or failure to its caller.
+ * shared HpApplication.pondList cache and the adapter data from a single server response; a load
+ * that fails leaves both untouched, shows a toast and tells an optional OnPondLoadListener. A new
+ * load supersedes one still in flight, so only the newest answer is applied. delPond reports only
+ * success or failure to its caller.
  */
 package com.velvotix.app.business.presenter;
 
@@ -30,6 +32,7 @@
 import com.velvotix.app.business.utils.LogUtil;
 import com.velvotix.app.business.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,23 @@
     private static final String TAG = "FishPoolPresenter";
     private DataManager dataManager;
     private IPondView iPondView;
+    private OnPondLoadListener onPondLoadListener;
+    private Call<HttpResult<List<Pond>>> pendingLoadCall;
+
+    /**
+     * Receives the outcome of every pond list load that is not superseded by a newer one.
+     */
+    public interface OnPondLoadListener {
+        /**
+         * Called after the cache and the adapter hold the new list; the list may be empty.
+         */
+        void onPondsLoaded(List<Pond> ponds);
+
+        /**
+         * Called when a load ends without a list; the ponds shown before stay in place.
+         */
+        void onPondLoadFailed(String reason);
+    }
 
     /**
      * listView, and later adapter, are fields inherited from BaseHelp. The list view must be set
@@ -49,6 +69,14 @@
         super(baseActivity, context);
         this.listView = listView;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Registers the listener told about load outcomes; null removes it. Failures are shown as a
+     * toast whether or not a listener is set.
+     */
+    public void setOnPondLoadListener(OnPondLoadListener listener) {
+        this.onPondLoadListener = listener;
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     /**
      * The search type is ignored: every call performs a full reload that is passed to the adapter
-     * as NEW. Nothing happens while dataManager is null.
+     * as NEW. Nothing happens while dataManager is null. A call made while an earlier load is still
+     * running cancels that load, and only the newest answer reaches the list and the listener.
      */
     @Override
     public void addItemInContainer(SearchTypeEnum searchType) {
@@ -94,41 +123,87 @@
     }
 
     /**
-     * Without a cached login a toast is shown, and neither a request nor the loading indicator
-     * starts. On status 0 the static pond list is cleared and refilled before the adapter gets the
-     * same list, so both hold one snapshot. Other outcomes only hide the indicator.
+     * Without a cached login the failure is reported, and neither a request nor the loading
+     * indicator starts. On status 0 the static pond list is cleared and refilled before the adapter
+     * gets the same list, so both hold one snapshot; a missing list counts as empty. A non-200
+     * code, a missing body, another status or a network error hide the indicator and are reported,
+     * leaving the list as it was. Answers of a superseded load are dropped without any effect.
      */
     private void loadFishPond(){
         final Login login = CacheManger.getInstance().getLoginInfo(context);
         if (login == null){
-            UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
+            reportLoadFailure("登录信息缺失,请重新登录");
             return;
         }
 
-        baseActivity.showLoading();
-        Call<HttpResult<List<Pond>>> listCall = dataManager.findPondList(login.getFishSiteId());
+        if (pendingLoadCall != null) {
+            // The indicator is already up for the load being replaced, so it is not shown again.
+            pendingLoadCall.cancel();
+            pendingLoadCall = null;
+        } else {
+            baseActivity.showLoading();
+        }
+        final Call<HttpResult<List<Pond>>> listCall = dataManager.findPondList(login.getFishSiteId());
+        pendingLoadCall = listCall;
         listCall.enqueue(new Callback<HttpResult<List<Pond>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<Pond>>> call, Response<HttpResult<List<Pond>>> response) {
                 LogUtil.e(TAG, "------> loadFishPond code = " + response.code());
-                baseActivity.hiddenLoading();
+                if (listCall != pendingLoadCall) {
+                    LogUtil.e(TAG, "------> loadFishPond superseded, answer dropped");
+                    return;
+                }
+                pendingLoadCall = null;
+                baseActivity.hiddenLoading();
+                if (response.code() != 200) {
+                    reportLoadFailure("加载鱼塘失败,服务器返回 " + response.code());
+                    return;
+                }
                 HttpResult<List<Pond>> body = response.body();
-                if (response.code() == 200) {
-                    if (body.getStatus() == 0) {
-                        HpApplication.pondList.clear();
-                        HpApplication.pondList.addAll(body.getBody());
-                        adapter.addOrReplaceData(body.getBody(), SearchTypeEnum.NEW);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (body == null) {
+                    reportLoadFailure("加载鱼塘失败,服务器无返回数据");
+                    return;
+                }
+                if (body.getStatus() != 0) {
+                    reportLoadFailure("加载鱼塘失败,状态 " + body.getStatus());
+                    return;
+                }
+                List<Pond> ponds = body.getBody();
+                if (ponds == null) {
+                    ponds = new ArrayList<>();
+                }
+                HpApplication.pondList.clear();
+                HpApplication.pondList.addAll(ponds);
+                adapter.addOrReplaceData(ponds, SearchTypeEnum.NEW);
+                adapter.notifyDataSetChanged();
+                if (onPondLoadListener != null) {
+                    onPondLoadListener.onPondsLoaded(ponds);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<Pond>>> call, Throwable t) {
                 LogUtil.e(TAG, "----> error = " + t.getMessage());
-                baseActivity.hiddenLoading();
+                if (listCall != pendingLoadCall) {
+                    // Cancelled or superseded: the newer load owns the indicator and the list.
+                    return;
+                }
+                pendingLoadCall = null;
+                baseActivity.hiddenLoading();
+                reportLoadFailure("网络连接失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and passes it to the listener, if one is set.
+     */
+    private void reportLoadFailure(String reason) {
+        LogUtil.e(TAG, "------> loadFishPond failed: " + reason);
+        UIHelper.ToastMessage(context, reason);
+        if (onPondLoadListener != null) {
+            onPondLoadListener.onPondLoadFailed(reason);
+        }
     }
 
     /**
